The quiz tests cover a pass that earns a badge and a fail that returns to the menu, but nothing checks what a fail leaves behind. A fail should award no badge, should not raise the number of tasks needed, and should leave the quiz open so it can be retaken at once with a fresh score. Add a case that pins this down.

Three cases cover the quiz today. The first earns a badge and checks that `numberOfBadges` becomes 1, `tasksNeeded` becomes 10 and the test button is disabled again. The fail case only checks that the quiz keeps asking after three answers, that the fourth answer shows BACK and OK and that OK leads to a `MainMenu`. The header comment says only that a badge raises `numberOfBadges` and `tasksNeeded`, but no test holds the fail path to that. If the fail window wrongly saved progress, or reset `allCompletedTasks`, a player would lose the chance to retry, and the suite would still pass.

I want one more case rather than extra asserts in the existing fail test. That test already has a clear story: the quiz keeps asking after three answers with two right, then fails on the fourth. A separate case that answers wrongly four times starts from the plainest failing input and can follow the player back through the menu into a second attempt. It reuses `startUnlocked`, which writes 5 to `allCompletedTasks` before start, and `answer(phone, false)`, which taps the first choice that does not match the right answer.

By the header comment, a fourth answer that leaves fewer than three right leads to the fail window, so four wrong answers give BACK and OK. After OK, the saved counters should be 0 badges, `allCompletedTasks` still 5, and `tasksNeeded` still at its default of 5. I read `tasksNeeded` with a default of 5, because the setup writes no value and a fail may never store one. A plain `getInteger` would return 0 when the key is absent, and that would be a false failure. With 5 completed tasks and 5 needed, `koeButton` should not be disabled, which needs `assertFalse`. That assert is not imported yet.

As an example, the badge path today gives `tasksNeeded` 10 and a disabled button. The new fail path should give 5 (stored or default), `numberOfBadges` 0 and an enabled button. After tapping "Take the test" again, the screen should be a `Test` with `score` 0. Opening the quiz probably builds a new `Test`, so the score starts over. If the old instance were reused, the 0 check is exactly what should catch that.

There is one edge case. If the quiz ever ended early once a pass became impossible, say after three wrong answers, the labels check would fail first and point at that change in behaviour, which is fine. I change nothing in the existing cases or helpers, so every current check stays as it is.

@@ -7,6 +7,7 @@
 package fi.evlanor.patchcollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -101,4 +102,25 @@
         phone.tap("BACK");
         assertTrue(phone.screen() instanceof MainMenu);
     }
+
+    @org.junit.Test
+    public void aFailedQuizChangesNoProgressAndCanBeTakenAgain() {
+        Phone phone = startUnlocked();
+        for (int i = 0; i < 4; i++) answer(phone, false);
+        assertEquals(List.of("BACK", "OK"), MainMenuTest.labels(phone));
+        phone.tap("OK");
+
+        // A fail awards nothing, so tasksNeeded keeps its default of 5 and allCompletedTasks of 5
+        // still meets it, which leaves the test button enabled.
+        Preferences save = Gdx.app.getPreferences("SaveFile");
+        assertEquals(0, save.getInteger("numberOfBadges"));
+        assertEquals(5, save.getInteger("tasksNeeded", 5));
+        assertEquals(5, save.getInteger("allCompletedTasks"));
+        assertFalse(((MainMenu) phone.screen()).koeButton.isDisabled());
+
+        // The retry starts with a fresh score.
+        phone.tap("Take the test");
+        assertTrue(phone.screen() instanceof Test);
+        assertEquals(0, ((Test) phone.screen()).score);
+    }
 }
